The contiguity watchdog logs the same sentence for every problem it finds. A repeated timestamp, a run of missing minutes, a sample older than the previous one and a sample off the one-minute step all read "raldenix discontinuity". To tell them apart, a reader has to open the attached map and interpret "timestamp-diff" by hand. The log text should say in plain words what went wrong, with the relevant milliseconds and, where it can be known, how many samples are missing. Keep the current wording as the start of the message. Returned results and the attached map must not change.

Both branches of checkContiguity that build a WatchdogResult log it at INFO with the same literal, "[RaldenixContiguityWatchdog] raldenix discontinuity", and pass result.toMap() beside it. The message therefore carries no information beyond the fact that something is wrong. The condition and the timestampDiff are only in the map, so a log viewer that shows messages first gives a column of identical lines.

The map does not fully settle the matter either. The HOLE condition covers every non-zero diff other than 60000 once a positive timestamp has been saved, and the existing comment says outright that a negative diff is also a HOLE. So "HOLE" can mean that minutes are missing, that a sample arrived out of order, or that a sample is simply off the one-minute step. Somebody reading the log has to know the expected interval and do the arithmetic to find out which of these happened.

I could add new Condition values for the out-of-order and off-step cases, but Condition is part of the returned result and its name goes into the map under "condition". Code that handles the result probably expects DUPLICATED and HOLE as they are, and a new value would change what it receives. The need is only about wording, so I leave the enum and toMap alone and derive the text from the fields that WatchdogResult already holds.

The text belongs on WatchdogResult as a toMessage function, next to toMap, because both turn the same fields into something for the logger. Writing two separate strings in checkContiguity would be possible, but the HOLE string needs three variants, and that would bury the contiguity check under formatting. The new text also needs the expected interval, so I give 60000 a name, EXPECTED_INTERVAL_MS, as a private constant in the companion. The comparison and the message then cannot drift apart.

Take a saved timestamp of 120000 and a new one of 240000. The diff is 120000, and today the message is just "[RaldenixContiguityWatchdog] raldenix discontinuity". With the new text it continues with ": 120000 ms since the previous sample, missing samples: 1", because 120000 divided by 60000 is 2 and one of those two steps is the sample that did arrive. If the new timestamp is 60000 instead, the diff is -60000. Today's message is again identical, while the new one ends with "sample is 60000 ms older than the previous one".

The order of the branches matters. -60000 is also a whole multiple of 60000, so the negative case has to be tested before the multiple case, or the message would claim a negative number of missing samples. A diff that is not a whole multiple, such as 30000 or 90000, gets no count, because any number would be a guess. The message then gives the actual diff and says that 60000 ms was expected. I write "missing samples: 1" rather than a phrase that needs a singular and a plural form.

For a duplicate, the message names the repeated timestamp and does not mention a previous sample. That is deliberate: a first sample with timestamp 0 counts as a duplicate of the default 0, and "duplicated timestamp 0" stays true there. The constructor keeps its single logger parameter, so the Koin factory and the test that builds the watchdog directly still compile. Anything that matches the log message for exact equality would notice the longer text, and that still has to be checked; a match on the old sentence as a prefix keeps working.

Tests should pin the exact message for five cases: equal timestamps, and diffs of 120000, 90000, 30000 and -60000. The -60000 case is the most valuable, since it fails if the branches are reordered. Each case should also assert that the condition, the timestampDiff and the logged map are what they are today, and a diff of exactly 60000 should still return null and log nothing. The header comment describes what gets logged, so it should also mention what the message now tells the reader.

@@ -2,9 +2,10 @@
  * Detects repeated or missing per-minute biometric samples by comparing each sample's timestamp
  * with the one saved from the previous call. checkContiguity reads the saved value, replaces it
  * with the new timestamp, and then decides. It returns and logs a WatchdogResult when the two
- * timestamps are equal or are not exactly 60000 ms apart, and returns null otherwise. The saved
- * value lives in the companion's SharedPreferences, so every watchdog instance reads and writes
- * the same key.
+ * timestamps are equal or are not exactly 60000 ms apart, and returns null otherwise. The log
+ * message says whether the timestamp is repeated, samples are missing, the sample is older than
+ * the previous one, or it is off the one-minute step. The saved value lives in the companion's
+ * SharedPreferences, so every watchdog instance reads and writes the same key.
  */
 package com.obrorix.biomarkerscore
 
@@ -18,6 +19,11 @@
          * Must be assigned before lastRaldenixTimestamp is used, or lateinit access throws.
          */
         lateinit var sharedPreferences: SharedPreferences
+
+        /**
+         * Distance in milliseconds between two consecutive samples when nothing is wrong.
+         */
+        private const val EXPECTED_INTERVAL_MS = 60000L
     }
 
     /**
@@ -43,16 +49,16 @@
         // following a stored 0 still counts as a duplicate.
         if (savedTimestamp == summaryData.timestamp) {
             result = WatchdogResult(WatchdogResult.Condition.DUPLICATED, summaryData.timestamp, 0, summaryData)
-            this.logger.log(LoggerLevel.INFO, "[RaldenixContiguityWatchdog] raldenix discontinuity", result.toMap())
+            this.logger.log(LoggerLevel.INFO, result.toMessage(), result.toMap())
         } else if (savedTimestamp > 0) {
             val timestampDiff = summaryData.timestamp.minus(savedTimestamp)
             // consecutive summaries are expected exactly one minute apart
-            if (timestampDiff != 60000L) {
+            if (timestampDiff != EXPECTED_INTERVAL_MS) {
                 // Example: saved 120000 and new 240000 gives a diff of 120000, a HOLE. A new
                 // timestamp earlier than the saved one gives a negative diff, which is also a
-                // HOLE.
+                // HOLE; only the log message tells the two apart in words.
                 result = WatchdogResult(WatchdogResult.Condition.HOLE, summaryData.timestamp, timestampDiff, summaryData)
-                this.logger.log(LoggerLevel.INFO, "[RaldenixContiguityWatchdog] raldenix discontinuity", result.toMap())
+                this.logger.log(LoggerLevel.INFO, result.toMessage(), result.toMap())
             }
         }
         return result
@@ -67,6 +73,26 @@
         enum class Condition {
             DUPLICATED,
             HOLE
+        }
+
+        /**
+         * Log text that says in words what is wrong. Missing samples are counted only when the
+         * diff is a whole number of intervals; otherwise the count would be a guess.
+         */
+        fun toMessage(): String {
+            val detail = when {
+                condition == Condition.DUPLICATED ->
+                    "duplicated timestamp $timestamp"
+                // Checked before the multiple below, since -60000 is a multiple as well.
+                timestampDiff < 0 ->
+                    "sample is ${-timestampDiff} ms older than the previous one"
+                timestampDiff % EXPECTED_INTERVAL_MS == 0L ->
+                    "$timestampDiff ms since the previous sample, " +
+                            "missing samples: ${timestampDiff / EXPECTED_INTERVAL_MS - 1}"
+                else ->
+                    "$timestampDiff ms since the previous sample, expected $EXPECTED_INTERVAL_MS ms"
+            }
+            return "[RaldenixContiguityWatchdog] raldenix discontinuity: $detail"
         }
 
         /**
